The retrieval preference page checks the time span and the maximum line count only while the user edits them. When the page opens, the values read from the preference store are shown without any check. Restore Defaults also clears the error state without looking at the values it just loaded. If the store or its defaults hold out-of-range values, for example 0 hours and 5 minutes or a count of 50, the page looks valid and OK writes them back unchanged. The page should apply the same rules to loaded values that it applies to typed ones.

Today createContents fills the count field, and through initialize() the two combos, from ipreStore, and only then attaches the modify listeners. That order is deliberate, so that the initial setText calls do not trigger validation. The side effect is that nothing ever checks the loaded values. A JFace preference page starts out valid, so the page opens with no error message and an enabled OK button, whatever the store contains. performOk then writes the widget text straight back, so a bad stored value survives every round trip through the page.

performDefaults has the same gap in a different shape. Each setText there does fire the listeners, but the page then calls setValid(true) and setErrorMessage(null) unconditionally. The standard defaults, 1000, 0 and 10, pass both checks, so with them this looks harmless. A product customisation can override those defaults, though, and a default of 5 minutes with 0 hours would then be accepted silently, with the error state wiped even though a listener had just flagged it.

The rule I want is simple: a loaded value goes through the same checks as a typed one. I will add one private method that runs checkTime() and then checkMaxLine(), in the same order as the hours and minutes listeners. Only when both pass does it call setValid(true) and setErrorMessage(null). On failure it does nothing more, because both check methods already mark the page invalid and set their message through the int overload. createContents calls this method once, after all listeners are in place and before the help context is set. performDefaults calls it in place of the unconditional reset. The null passed to setErrorMessage still resolves to the inherited String overload, because a null literal cannot bind to int. I will keep the comment that explains this next to the call in the new method.

I considered simply triggering a modify event on one of the widgets to reuse a listener. That hides the intent, and it depends on which listener fires, since the count listener checks in the reverse order. I also considered running validation inside initialize(). But initialize() runs before txtMax's listeners exist, and it never sees the checkboxes, so a single explicit check at the end of createContents is clearer. I leave the three listeners alone. Their message precedence differs by field on purpose, and they work as they are.

Take two examples. With the store holding HOUR "0", MINUTE "5" and MAX_COUNT "1000", the page today opens with no message and OK enabled. With the new check, checkTime sees nHours 0, so nMin becomes MIN_MINUTE_TEN, which is 10. Since 5 is below 10, bResult is false, setErrorMessage(ERROR_RANGE) shows PREFERENCE_ERROR_TIME, and the page is invalid. checkMaxLine is then skipped by the short-circuit. With HOUR "1", MINUTE "0" and MAX_COUNT "50", checkTime passes, while checkMaxLine finds 50 below MIN, which is 100. The page opens invalid with PREFERENCE_ERROR_MAX.

For the standard defaults nothing visible changes. After Restore Defaults, checkTime sees hours 0 and minutes 10, which is exactly the lower bound. checkMaxLine sees 1000, which lies inside 100 to 3000. The new method therefore ends with setValid(true) and a cleared message, the same as the old unconditional reset. A page opened on valid stored values also stays valid and shows no message. PreferenceInitializer's defaults and the existing test's expectation that getInt on MAX_COUNT gives 1000 are untouched, because no stored format or key changes.

Setting an error message inside createContents is safe. The preference dialog probably refreshes its message area and buttons after the page's control is created, much as field-editor pages validate at this point. When both the time and the count are bad on load, the time message wins, matching the combo listeners. The header comment of the class and the comment in performDefaults both describe the old behaviour, so I will update them.

A test should store 0 hours and 5 minutes, open the page, and assert that it is not valid and shows the time message. It should then store a count of 50 with a valid time and expect the count message. Finally it should confirm that Restore Defaults leaves the page valid with no error message, and that opening on the stock defaults does the same.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the retrieval preferences: a time span in hours and minutes, the maximum number
  * of log lines, and two confirmation-dialog checkboxes. createContents builds the widgets, fills
- * them from the shared preference store and attaches listeners. Every edit re-runs checkTime and
- * checkMaxLine; a failing check marks the page invalid and shows one of two messages through the
- * int overload of setErrorMessage. performDefaults reloads the store defaults into the widgets,
- * and performOk writes the widget values back to the same store.
+ * them from the shared preference store, attaches listeners and then checks the loaded values once.
+ * Every edit re-runs checkTime and checkMaxLine; a failing check marks the page invalid and shows
+ * one of two messages through the int overload of setErrorMessage. performDefaults reloads the
+ * store defaults into the widgets and checks them the same way, and performOk writes the widget
+ * values back to the same store.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval.preferences;
 
@@ -373,6 +374,11 @@
 			});
 			
 
+			// The widgets were filled from the store before the listeners were attached, so the
+			// loaded values have not been checked yet. Check them once here; a stored value that
+			// fails marks the page invalid and shows its message right away.
+			checkAllInput();
+
 			// コンテキストヘルプ設定
 			PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(),
 					"com.belnonex.swsi.swcent.audittrail.retrieval.doc.auditlog_130_065");
@@ -417,8 +423,9 @@
 		 */
 		protected void performDefaults() {
 			Trace.out(4, CLASS_NAME, "performDefaults", "start");
-			// Each setText fires the modify listeners and re-runs validation. The calls below then
-			// clear the error state unconditionally.
+			// Each setText fires the modify listeners and re-runs validation, but the field set
+			// last decides the outcome. The defaults are therefore checked once more as a whole,
+			// so that a default that fails leaves the page invalid with its message.
 			txtMax.setText(ipreStore.getDefaultString(MAX_COUNT));
 			cmbHours.setText(ipreStore.getDefaultString(HOUR));
 			cmbMinutes.setText(ipreStore.getDefaultString(MINUTE));
@@ -427,10 +434,7 @@
 			cbtnShowModifyConfirm.setSelection(ipreStore
 					.getDefaultBoolean(REFERENCE_MODIFY_CHECK));
 
-			setValid(true);
-			// A null literal cannot bind to the private int overload, so this resolves to the
-			// inherited String overload and clears the message.
-			setErrorMessage(null);
+			checkAllInput();
 			Trace.out(4, CLASS_NAME, "performDefaults", "end");
 		}
 
@@ -454,6 +458,28 @@
 			Trace.out(4, CLASS_NAME, "performOk", "end");
 			// The JFace base implementation returns true, so the page reports success.
 			return super.performOk();
+		}
+
+		/**
+		 * 全入力値のチェック.
+		 * 稼動時間、最大件数の順にチェックし、両方正常の時だけエラー表示を消去する.
+		 * 
+		 * @return true : 正常 , false : 異常
+		 */
+		private boolean checkAllInput() {
+			Trace.out(1, CLASS_NAME, "checkAllInput", "start");
+			// Same order as the combo listeners: the time message wins when both are bad. On
+			// failure the check methods have already marked the page invalid and set a message.
+			boolean bResult = checkTime() && checkMaxLine();
+			if (bResult) {
+				setValid(true);
+				// A null literal cannot bind to the private int overload, so this resolves to the
+				// inherited String overload and clears the message.
+				setErrorMessage(null);
+			}
+			Trace.out(1, CLASS_NAME, "checkAllInput",
+					"end out-param bResult=" + bResult);
+			return bResult;
 		}
 
 		/**
